The bank account card shows the bank name and account number, but there is no way to take the number off the screen. Users who need it for a transfer, an email or another app have to retype a long string of digits by hand, and mistakes are easy. The card should let the user copy the account number to the clipboard, both from the options menu and by long-pressing the number in the header. The user should get a short confirmation. If there is no number to copy, the user should be told so instead.

The card works like this today. onCreate loads a CustomerBankAccount through CustomerBankAccount.find using the AccountId taken from the container data. fillPage then puts a reused header view into the detail layout. It fills two Label controls in that header, one from getBankName and one from getAccountNumber, and gives both 14.7 text and a bold face. The options menu gets two extra items, Edit (301) and Delete (302), and onOptionsItemSelected sends them to editCustomerBankAccount and askForDelete. Nothing on the card reads the account number back out of the labels. The user can only look at it.

On a bank account card the account number is the one value people most often need somewhere else. They paste it into a transfer form, a message or a note. A number is usually more than twenty digits, often split into groups, so retyping it is slow and likely to go wrong. That is why I see a missing copy action here as a real gap in this screen's own job, and not as a generic nicety.

I want two entry points that share one behaviour. The first is a third item in the options menu, next to Edit and Delete. It follows the existing pattern: a label constant, an id constant, a menu.add in onPrepareOptionsMenu and a case in onOptionsItemSelected. The next free id is 303, which fits the 301/302 numbering. The second is a long-press on the account number label in the header. On Android, long-press is the gesture people expect for copying a piece of text. Both paths call a single copyAccountNumber method, so the checks and the messages exist in one place only.

copyAccountNumber takes the number from _customerBankAccount at the moment it is called, not from the label text. After an edit, onResume replaces _customerBankAccount with a freshly loaded account and resets _isHeaderFilled, so the field is always the current source of truth. Reading the field at click time means the copied value matches the reloaded data, even if the listener was attached during an earlier fill. getAccountNumber is already passed straight to Label.setText, so it probably returns a String. I treat it as one and guard against null.

The copy uses the platform ClipboardManager from getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText holds the number. Both live in android.content, so I need two new imports and no new dependency. The clip label is a short Polish description, "Numer rachunku". It is kept in a constant next to the other Polish texts at the top of the class, and the menu label and the two toast texts go there too. The file already writes its user texts in Polish with unicode escapes for diacritics, so I write "Skopiowano numer rachunku" and "Rachunek nie ma numeru" the same way. None of these three strings needs an escape.

For feedback I reuse showToast. canDoAction already calls it, so it is an existing member of the base activity that takes a String. After a successful copy the user sees the confirmation toast. When the number is missing or blank the user sees the other message, and the clipboard is left untouched. I do not want to overwrite whatever the user had copied before with an empty clip.

Should copying go through canDoAction? I think not. canDoAction checks AccessCode.KKontrahenciDaneHandlowe for a range such as KModyfikacja or KUsuwanie, which are the ranges for changing and deleting. Copying changes nothing. It only moves a value the card is already showing on screen, and the user is already allowed to see that value. Requiring a modification or deletion right to copy a visible number would be wrong. Inventing a read range that the code does not use anywhere would be a guess.

I also choose to copy the number exactly as stored and displayed, with any spaces in it. Stripping the grouping would be a second, hidden transformation. Most transfer forms accept both forms, and copying what the user sees is the least surprising result.

The long-click listener is a View.OnLongClickListener field. I qualify it as View.OnLongClickListener on purpose, because the file imports ZallaTia.Controls.Dialog.OnClickListener under the bare name. Using the nested type through View avoids any clash with that import. Label is cast from findViewById, so it is a View and has setOnLongClickListener. I attach the listener inside the block guarded by !_isHeaderFilled, right after the label is styled. After an edit the header is filled again and the same listener is set again on the same reused view. That is harmless. onLongClick returns true so the press counts as consumed.

Null cases need care. If the container data is missing, _customerBankAccount stays null, but onPrepareOptionsMenu still adds the menu items, so the copy item can be chosen. copyAccountNumber must therefore check the entity itself before calling getAccountNumber, and show the "no number" toast in that case. The method wraps its work in a try block that passes exceptions to ExceptionHandler.handleException, just like editCustomerBankAccount does. A failure in the system clipboard is then reported the usual way and does not crash the card. Since the method handles its own errors, the new case in onOptionsItemSelected needs nothing more than the existing case shape.

Two comments become false and I fix them. The one in onPrepareOptionsMenu says that the edit and delete items are added when the base class allows the menu. It now has to mention the copy item too. The class header describes edit and delete as the menu's offerings, so it gets a sentence about copying the number from the menu or by long-pressing it in the header.

Two examples with values. Say the loaded account has the number "12 3456 7890 1234". Today choosing from the menu offers only Edit and Delete, and a long-press on the number label does nothing. With the new lines, the menu also shows the copy item. Choosing it, or long-pressing the label, puts "12 3456 7890 1234" on the clipboard as plain text and shows "Skopiowano numer rachunku". Now say getAccountNumber returns null or "   ". Today again nothing can be done. With the new lines the user sees "Rachunek nie ma numeru", and whatever was on the clipboard before stays there.

Nothing else changes. Edit and Delete keep ids 301 and 302, their labels and their icons. The return values of onPrepareOptionsMenu and onOptionsItemSelected for existing items stay the same. The activity is still registered for WindowType.CustomerBankAccountCard and opened through the test support helper in the same way, so that wiring is unaffected. The copy item gets no icon. There is no copy drawable among the resources this file uses, and a menu item without an icon is valid.

A test should pin down several things. After the card opens with an account whose number is known, the menu contains an item with id 303. Selecting it leaves the system clipboard's primary clip holding exactly that number, with its spaces. A long-click on customerBankAccountAccountNumberLabel gives the same clip. With an account whose number is blank, the clipboard keeps its previous content. After an edit and a resume with a changed number, copying returns the new number and not the one that was displayed before.

@@ -6,7 +6,8 @@
  * page, fills the header labels once and fills or refreshes the attribute list. Edit and delete
  * first pass canDoAction. Edit hands the ids to the edit window and flags a reload for onResume.
  * Delete asks for confirmation, marks the entity Deleted, saves it through the repository and
- * closes the card.
+ * closes the card. The account number can be copied to the clipboard from the options menu or by
+ * long-pressing it in the header.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
 
@@ -23,6 +24,8 @@
 import ZallaTia.Controls.Tab.TabPage;
 import ZallaTia.Controls.Tab.TabsStyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
 	private static final String CustomerBankAccountDeleteMessage = "Czy chcesz usun\u0105\u0107 wybrany rachunek bankowy?";
 	private static final int MenuCustomerBankAccountEdit = 301;
 	private static final int MenuCustomerBankAccountDelete = 302;
+	private static final String MenuCustomerBankAccountCopyNumberLabel = "Kopiuj numer";
+	private static final String CustomerBankAccountNumberClipLabel = "Numer rachunku";
+	private static final String CustomerBankAccountNumberCopiedMessage = "Skopiowano numer rachunku";
+	private static final String CustomerBankAccountNumberEmptyMessage = "Rachunek nie ma numeru";
+	private static final int MenuCustomerBankAccountCopyNumber = 303;
 
 	/**
 	 * The single page kind; getCurrentPage maps the selected tab name to it.
@@ -199,6 +207,9 @@
 			customerBankAccountAccountNumberLabel.setText(customerBankAccount.getAccountNumber());
 			customerBankAccountAccountNumberLabel.setTextSize(14.7f);
 			customerBankAccountAccountNumberLabel.setTypeface(Typeface.BOLD);
+			// Long-pressing the number copies it; the listener reads the current account at click
+			// time, so a reload after an edit is picked up.
+			customerBankAccountAccountNumberLabel.setOnLongClickListener(_accountNumberLongClick);
 
 			_isHeaderFilled = true;
 		}
@@ -265,12 +276,13 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Edit and delete items are added only when the base class lets the menu be shown; the
-		// method returns true either way.
+		// Edit, delete and copy-number items are added only when the base class lets the menu be
+		// shown; the method returns true either way.
 		if (super.onPrepareOptionsMenu(menu))
 		{
 			menu.add(Menu.FLAG_APPEND_TO_GROUP, MenuCustomerBankAccountEdit, Menu.NONE, MenuCustomerBankAccountEditLabel).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ico_edit, null));
 			menu.add(Menu.FLAG_APPEND_TO_GROUP, MenuCustomerBankAccountDelete, Menu.NONE, MenuCustomerBankAccountDeleteLabel).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ico_delete, null));
+			menu.add(Menu.FLAG_APPEND_TO_GROUP, MenuCustomerBankAccountCopyNumber, Menu.NONE, MenuCustomerBankAccountCopyNumberLabel);
 		}
 		return true;
 	}
@@ -287,6 +299,9 @@
 				case MenuCustomerBankAccountDelete:
 					askForDelete();
 					break;
+				case MenuCustomerBankAccountCopyNumber:
+					copyAccountNumber();
+					break;
 				default:
 					return super.onOptionsItemSelected(item);
 			}
@@ -313,6 +328,47 @@
 
 		showToast(setInformations.toString());
 		return false;
+	}
+
+	/**
+	 * Long-click handler of the account number label in the header.
+	 */
+	private final View.OnLongClickListener _accountNumberLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			copyAccountNumber();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the account number, as stored and displayed, on the clipboard. Copying changes no data,
+	 * so no access check is made. A missing or blank number leaves the clipboard untouched.
+	 */
+	private void copyAccountNumber()
+	{
+		try
+		{
+			String accountNumber = null;
+			if (_customerBankAccount != null)
+				accountNumber = _customerBankAccount.getAccountNumber();
+
+			if (accountNumber == null || accountNumber.trim().length() == 0)
+			{
+				showToast(CustomerBankAccountNumberEmptyMessage);
+				return;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CustomerBankAccountNumberClipLabel, accountNumber));
+			showToast(CustomerBankAccountNumberCopiedMessage);
+		}
+		catch (Exception exc)
+		{
+			ExceptionHandler.handleException(exc);
+		}
 	}
 
 	private void editCustomerBankAccount()
